The policy change listener repeats itself. The element types it follows, problem and symptom, are spelled out in separate filter insertions, and their number is fixed again by hand in the map capacity and its comment. Both event callbacks also spell out the same lookup of the assignment cache, and the content callback hides its work inside a negated null-and-empty check. Tidy this so that the followed types are stated once and each callback reads straight through. The filter contents, posted events, log text and handling of null or empty input must stay exactly as they are.

The listener has two jobs: it tells the policy service which content changes it cares about, and it turns callbacks into events for the assignment cache. Both are small, but the facts behind them are scattered. In getPolicyContentFilter the followed types appear as two almost identical put calls, while the literal 2 in the HashMap constructor and the comment "Exactly two entries are added" repeat their number. The comment at the top names problem and symptom elements once more. Anyone who wants the listener to follow another type has to touch all of these, and nothing complains if the capacity or a comment is forgotten.

I want one statement of which types are followed, with everything else derived from it. A private static array, MONITORED_ELEMENT_TYPES, holds PROBLEM and SYMPTOM in the order in which they are put today. The filter method loops over it and takes the initial capacity from its length, so the number can no longer drift from the list. The comment at the top refers to the array instead of naming the types itself.

An alternative is to build the whole filter once as a static map and return it each time. I decide against that. Today every call returns a fresh mutable HashMap with fresh HashSet values, and the policy service may well keep or alter what it receives. A shared map would turn any such alteration into a side effect on later calls. For the same reason the loop creates a new HashSet for each type rather than putting one empty set under both keys. I also keep HashMap rather than moving to a more specialised map, because the type and iteration order of the result are not what needs fixing.

For a concrete view, a call to getPolicyContentFilter at present gives a map created with capacity 2, in which PROBLEM and SYMPTOM each map to their own empty set. With the array the length is 2, the loop runs twice, and the result is again a map with PROBLEM and SYMPTOM, each mapped to its own empty set. The two results are equal, and no caller can tell them apart.

The second repetition is AlertSymptomAssignmentPartitionedCache.getInstance(), written out in full in both posting callbacks. It makes the lines long and pushes the interesting part, which event is posted, to the far right. A small private method, assignmentCache(), takes over the lookup. Holding the instance in a field would look shorter still, but it is the wrong choice here: the cache's own code creates this listener and registers it with the policy service. If that happens while the singleton is still being built, which is probable though I have not checked it, a lookup at construction time could find an unfinished cache or re-enter its creation. Looking it up on each event keeps today's timing.

The third awkward spot is policyCacheContentChanged, where all the work sits inside a condition that update is not null and not empty. I turn that into an early return when update is null or empty, which is the exact negation, with the null test still first so that isEmpty is never called on null. The key set, currently fetched once for the log and once for the event, gets a name, changedPolicyIds, which also says what the map keys mean.

Take an update with the single key 00000000-0000-0000-0000-000000000001. Now the condition holds, the log line reads "policy changes: [00000000-0000-0000-0000-000000000001]", and a PolicyChange built from that key set is posted. Afterwards the early return is skipped, the same text is logged, and the event is built from the same key set view. With null or an empty map, neither form logs or posts anything.

The resource callback deserves care because it has no guard. Its comment says that a null set throws a NullPointerException when PolicyAssignmentChange copies it, and that has to remain true. I only swap the lookup for assignmentCache() and leave the argument expression in place, so the cache is still obtained before the event is constructed and null still fails at the same point. Adding a guard there would change behaviour, which is not the purpose.

A test should pin down the filter first: exactly the keys PROBLEM and SYMPTOM, each with an empty set, the two sets being distinct objects, and a second call unaffected by changes made to the first result. For the content callback it should check that null and empty updates post nothing, and that a non-empty update posts one event with its ids. Since the cache is reached through a static lookup, that last part probably needs the real singleton or a mocking tool that can replace static calls.

@@ -1,6 +1,6 @@
 /*
  * Policy cache listener that posts change events to the partitioned assignment cache. Content
- * changes to problem or symptom elements become a PolicyChange carrying only the changed policy
+ * changes to the MONITORED_ELEMENT_TYPES become a PolicyChange carrying only the changed policy
  * ids. Changes in the effective resource policy become a PolicyAssignmentChange carrying the
  * affected resource ids. Group policy changes are neither monitored nor handled.
  */
@@ -22,16 +22,28 @@
 public class PolicyChangeListener implements IPolicyCacheUpdateListener {
     private static final Logger logger = LoggerFactory.getLogger(PolicyChangeListener.class);
 
+    /**
+     * Policy element types whose content changes this listener follows. The content filter is
+     * built from this list alone.
+     */
+    private static final PolicyElementType[] MONITORED_ELEMENT_TYPES = {
+        PolicyElementType.PROBLEM,
+        PolicyElementType.SYMPTOM
+    };
+
     @Override
     public void policyCacheContentChanged(
             Map<UUID, Map<PolicyElementType, Set<ResourceKindKey>>> update,
             UUID updateId) {
-        // Null or empty updates post nothing; only the policy ids (the map keys) are forwarded and
-        // the per-element contents are dropped.
-        if(update != null && !update.isEmpty()) {
-            logger.info("policy changes: " + update.keySet());
-            AlertSymptomAssignmentPartitionedCache.getInstance().postPolicyChangeEvent(new PolicyChange(update.keySet()));
+        // Null or empty updates post nothing.
+        if(update == null || update.isEmpty()) {
+            return;
         }
+
+        // Only the policy ids (the map keys) are forwarded; the per-element contents are dropped.
+        Set<UUID> changedPolicyIds = update.keySet();
+        logger.info("policy changes: " + changedPolicyIds);
+        assignmentCache().postPolicyChangeEvent(new PolicyChange(changedPolicyIds));
     }
 
     @Override
@@ -40,12 +52,14 @@
 
     @Override
     public Map<PolicyElementType, Set<ResourceKindKey>> getPolicyContentFilter() {
-        // Exactly two entries are added, which matches the initial capacity.
-        Map<PolicyElementType, Set<ResourceKindKey>> filter = new HashMap<PolicyElementType, Set<ResourceKindKey>>(2);
+        // One entry is added per monitored type, which matches the initial capacity.
+        Map<PolicyElementType, Set<ResourceKindKey>> filter =
+                new HashMap<PolicyElementType, Set<ResourceKindKey>>(MONITORED_ELEMENT_TYPES.length);
 
-        // listen to all problem/symptom changes
-        filter.put(PolicyElementType.PROBLEM, new HashSet<ResourceKindKey>());
-        filter.put(PolicyElementType.SYMPTOM, new HashSet<ResourceKindKey>());
+        // listen to all changes of the monitored types
+        for(PolicyElementType elementType : MONITORED_ELEMENT_TYPES) {
+            filter.put(elementType, new HashSet<ResourceKindKey>());
+        }
         return filter;
     }
 
@@ -71,6 +85,14 @@
             UUID updateId) {
         // The set is passed straight through; a null set throws a NullPointerException when
         // PolicyAssignmentChange copies it.
-        AlertSymptomAssignmentPartitionedCache.getInstance().postPolicyAssignmentChangeEvent(new PolicyAssignmentChange(change));
+        assignmentCache().postPolicyAssignmentChangeEvent(new PolicyAssignmentChange(change));
+    }
+
+    /**
+     * Returns the cache that receives the events. It is looked up for each event and not held in a
+     * field, because the cache itself creates and registers this listener.
+     */
+    private static AlertSymptomAssignmentPartitionedCache assignmentCache() {
+        return AlertSymptomAssignmentPartitionedCache.getInstance();
     }
 }
